When the bottom sheet offers alternatives such as a sort order, every item looks the same, so the user cannot tell which choice is already in effect. Let callers say which item is the current one and have it stand out, in a colour they can change, and to screen readers too. Sheets that name no current item must look as they do now.

Every item row is created with the same call, `createRow(text, Color.parseColor("#FF333333"))`, so the only thing that distinguishes one row from another is its text. For a sheet of actions, that is enough. For a sheet of alternatives, it hides the one fact the user most wants, namely which alternative is active. The builder has nowhere to put that fact, so a caller today would have to decorate the label itself, and the row's click code captures that same `text`.

I want the builder to carry a position, because the loop already has `position` for each row and callers already think in those numbers. Matching by label is the obvious alternative, but two items may share a label, and a translated or decorated string is a fragile key. A position also leaves the text alone. I keep the colour as a second builder value with a default of `#FF1976D2`, since a screen with its own accent would otherwise have no way to fit the sheet to it.

Colour by itself says nothing to someone using a screen reader, so the matching row also gets `setSelected(true)`, which the platform exposes as the view's selected state. The text colour is a plain int, so that state does not alter the drawing any further. I leave the weight and size of the text alone to keep rows aligned with each other; a caller who finds the blue too close to the dark grey can pick something stronger. The click handler is attached to the marked row exactly as to the others, so tapping the current choice is still an ordinary tap.

Take the items "Newest", "Oldest" and "Most liked" with "Oldest" in effect. At present all three rows come out in `#FF333333` and none is selected. With position 1 given, row 1 is drawn in `#FF1976D2` and reports itself selected, while rows 0 and 2 keep `#FF333333`. With position 3 there is no fourth row to match, so nothing is marked and nothing is thrown; that suits a caller whose stored choice has gone from the list. The default is -1, which no loop index can equal, so a caller who says nothing gets the same rows as before. The callers I know of use the sheet for delete, report and cancel, and none of them has a current choice to name.

A test should build a sheet with three items and check the text colour and `isSelected()` of each row for position 1, for the default and for position 3. It should also set a custom colour and confirm that only the marked row takes it. The description at the top lists what the builder collects, so it has to mention the new values as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom action sheet in code. The builder collects the title, items, delete text, cancel
- * text, row gravity and two listeners; the constructor creates the rows from them and docks a
+ * text, row gravity, an optional selected item with its colour, and two listeners; the
+ * constructor creates the rows from them and docks a
  * transparent, full-width window to the bottom of the screen. Rows are stacked in a fixed order:
  * title, items in array order, delete entry, a grey gap, then the cancel row. Item rows and the
  * cancel row dismiss the sheet themselves, while the delete row dismisses it only when no delete
@@ -74,7 +75,13 @@
                 // its own position; the third item, for example, gives 2.
                 final int position = i;
                 final CharSequence text = builder.items[i];
-                TextView item = createRow(text, Color.parseColor("#FF333333"));
+                final boolean selected = position == builder.selectedPosition;
+                TextView item = createRow(text,
+                        selected ? builder.selectedColor : Color.parseColor("#FF333333"));
+                if (selected) {
+                    // The colour alone says nothing to a screen reader; the selected state does.
+                    item.setSelected(true);
+                }
                 item.setOnClickListener(v -> {
                     if (builder.itemClickListener != null) {
                         // The listener receives the dialog before dismiss runs, so it can still
@@ -143,9 +150,31 @@
         public int gravity = Gravity.CENTER;
         public ItemClickListener<BasicIOSListDialog> itemClickListener;
         public DeleteListener<BasicIOSListDialog> deleteListener;
+        /**
+         * Index into items of the choice now in effect; -1 marks none.
+         */
+        public int selectedPosition = -1;
+        public int selectedColor = Color.parseColor("#FF1976D2");
 
         public Builder2(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Marks the item at this position as the current choice. It stays clickable like the
+         * others; a position outside the items marks nothing.
+         */
+        public Builder2 setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            return this;
+        }
+
+        /**
+         * Text colour of the marked item, as a colour value and not a resource id.
+         */
+        public Builder2 setSelectedColor(int color) {
+            this.selectedColor = color;
+            return this;
         }
 
         public Builder2 setTitle(CharSequence title) {
